When loading a further page of discover offers fails, or the device is offline while the user scrolls, the page counter has already moved on. The next scroll then asks for the page after the failed one, so a whole page of offers silently never appears. Scrolling can also start another request while the first page is still loading.

A page that did not load should be asked for again on the next scroll, and scrolling should start nothing while any page is loading. If the first page fails with an older list on screen, scrolling should retry that first page and replace the list.

The cause sits in `loadMoreItems`. It sets `isPaginating` to true, runs `page++` and then calls `fetchDiscoverOffers`. The counter therefore moves before anyone knows whether the page will arrive, and nothing in the failure handling moves it back. That handling refreshes the list state, hides the footer and stops the refresh indicator, but `page` keeps its raised value.

Take a list where page 1 has loaded, so `page` is 1. The user scrolls, `page` becomes 2 and the request fails. On the failure, `hideLoadingFooter` sets `isLoading` to false, so the listener is free to ask again. The next scroll runs `page++` once more and requests page 3. If that succeeds, its offers are appended directly after page 1, and the offers of page 2 are missing until the pagination is reset.

Being offline is worse. `fetchDiscoverOffers` only sends the request when `GlobalUtility.isNetworkAvailable` is true, but `page++` has already run by then. Three scroll attempts without a network take `page` from 1 to 4, and no LOADING state arrives to set `isLoading`. When the connection returns, the next scroll asks for page 5. If the server has no such page, the empty response sets `isLastPage`, and pagination ends with several pages never requested.

The obvious repair is to decrement `page` on failure. I don't like it, because it depends on exactly one failure arriving per request. `offerwallFlow` is collected afresh on every fetch, and it probably replays its latest value. A retry could then see the old error before its own LOADING state. A decrement would turn the counter back to 1 at that moment, and once the real page 2 response had been appended, the next scroll would request page 2 again and add its offers twice.

So I separate two facts that `page` mixes today: which page is being requested, and which page has actually been handled. `page` keeps the first meaning, since `fetchDiscoverOffers` passes it to `getDiscoverOffers`. A new `lastLoadedPage` holds the second meaning and starts at 0. `loadMoreItems` sets `page` to `lastLoadedPage + 1`, and only a success that carries data moves `lastLoadedPage` forward. A failure then has nothing to undo, and a replayed error does no harm to the page number.

With the same example, `lastLoadedPage` is 1 after the first page, so the scroll requests page 2. When that fails, `lastLoadedPage` is still 1 and the next scroll requests page 2 again. Its success is appended and sets `lastLoadedPage` to 2, so the following scroll asks for page 3. In the offline example, every attempt computes 2, and the first scroll with a connection requests page 2.

Once `page` means the requested page, `isPaginating` no longer needs to be stored. It was set together with `page++` and cleared together with `page = 1`, so it says the same as `page > 1`. The one exception is the empty response, which cleared the flag while `page` stayed high. There `isLastPage` already tells the listener to stop, so the extra assignment can go. I make it a computed property, which removes one value that could drift from the counter.

The clear-or-append choice then becomes a plain `page == 1`. This matters for a case that is new: a first page that fails while older offers are still on screen, for example after a resume. Today the scroll raises `page` to 2 and appends page 2 to that stale list. With the new rule `lastLoadedPage` is 0, so the scroll requests page 1 and its success replaces the list. I think that is the right result, because the later pages only make sense on top of a fresh first page.

A second weakness is in the LOADING branch, where `isLoading` only becomes true if `isPaginating` is true. During a first-page reload the listener is told that nothing is loading. If the user reaches the end of the old list at that point, `page` becomes 2 while the page 1 request is still running, and the page 1 response is then appended instead of replacing the list. I therefore set `isLoading` for every page, and I set it in `fetchDiscoverOffers` just before the request is sent. Scroll events that come before the LOADING state are then covered as well. The assignment sits inside the network check, so an offline attempt does not leave the flag stuck.

Because `isLoading` now covers the first page too, it can no longer stand for the footer. A separate `isFooterShown` records whether a footer is in the adapter, and the show and hide helpers check it. At present `hideLoadingFooter` calls `removeLoadingFooter` whenever `isPaginating` is true, even on a reset long after the footer has gone. The adapter probably tolerates that, but I would rather not rely on it. The flag also stops a repeated LOADING state from adding a second footer.

Clearing the flag and hiding the footer always belong together, so both live in `finishLoading`. Success, failure and `resetPagination` all call it. In the reset, the order of the statements no longer carries a hidden rule: the old comment warned that the footer had to be removed before `isPaginating` was cleared, while the new helper looks only at `isFooterShown`. I keep the failure order, with `refreshListState` first and the footer afterwards.

There is a `return` just above the ordinary failure handling, and on that path `finishLoading` is not reached. For a later page `isLoading` already stays true there today. From now on the same holds for a first page, so scrolling asks for nothing until a refresh or a resume resets the state. The header says that code 400 shows the logout dialog, and asking for more pages behind that dialog has no use, so I accept this. What should still be checked is that `DiscoverViewModel` always ends a request with a success or a failure on `offerwallFlow`, because the flag now depends on it for the first page as well.

One limit remains: a response carries no page number that this code looks at, so a late answer to an earlier request is still taken as the answer to the current `page`. Blocking scrolls during a load makes that rarer but does not remove it for a refresh. Solving it would need a change in the view model, and I leave that alone. `fetchDiscoverOffers` keeps its name and still requests `page`, and the generated Hilt code that injects `mPreferenceManager` and casts to the fragment is not affected.

Tests should pin down the requested page numbers. After page 1 succeeds and page 2 fails, the next scroll must request 2 and not 3, and a success must then append. Several offline scrolls followed by an online one must also request 2. A failed first page with offers on screen must lead to a request for page 1 that replaces the list. A success whose `data` is null must leave the next request at the same page. Finally, `isLoadingRv` should return true from the fetch until the result, for the first page too, and two LOADING states in a row should add one footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of offers in a RecyclerView, with a Compose scaffold that
  * handles tab changes, in-app web links and navigation. Each resume resets pagination and calls
  * fetchDiscoverOffers, which asks DiscoverViewModel for a page and collects offerwallFlow into
- * handleOffersResult. Scrolling near the end bumps page and fetches again. handleOffersResult
- * clears the shared offers list on a first-page success that is not paginating, appends new
- * offers, marks the last page when none come back, and shows a logout dialog on code 400.
+ * handleOffersResult. Scrolling near the end asks for the page after the last one that loaded, so
+ * a page that failed is asked for again, and does nothing while a page is loading.
+ * handleOffersResult clears the shared offers list on a first-page success, appends new offers,
+ * marks the last page when none come back, and shows a logout dialog on code 400.
  * Impression URLs are sent at most once per script and placement ID until a refresh, or until a
  * resume not flagged as coming back from offer detail.
  */
@@ -79,19 +80,23 @@
      */
     private var offersAdapter: DiscoverOffersAdapter? = null
     /**
-     * True from a scroll-triggered load until a reset. It makes LOADING add a footer and stops a
-     * success from clearing the list.
-     */
-    private var isPaginating = false
+     * True when the requested page is not the first one. It makes LOADING add a footer.
+     */
+    private val isPaginating get() = page > 1
     /**
      * Set when a successful response has no offers. PaginationListener reads it through
      * isLastPageRv.
      */
     private var isLastPage = false
     /**
-     * True while a pagination footer is shown. PaginationListener reads it through isLoadingRv.
+     * True from the request of any page, the first one included, until its result arrives.
+     * PaginationListener reads it through isLoadingRv, so scrolling starts no second request.
      */
     private var isLoading = false
+    /**
+     * True while the adapter holds a loading footer, so that it is added and removed only once.
+     */
+    private var isFooterShown = false
     /**
      * Shared with the adapter and cleared by onRefresh and by a first-page success, so it is the
      * single source for positions passed to openOfferDetail.
@@ -102,9 +107,15 @@
     private val logoutViewModel by activityViewModels<LogoutViewModel>()
 
     /**
-     * Page numbering starts at 1. loadMoreItems raises it, and resetPagination puts it back to 1.
+     * The page requested most recently. Numbering starts at 1. loadMoreItems sets it to the page
+     * after lastLoadedPage, and resetPagination puts it back to 1.
      */
     private var page = 1
+    /**
+     * The last page whose response was handled since the last reset, or 0 if there is none yet. A
+     * failed or offline request leaves it alone, so no page is skipped.
+     */
+    private var lastLoadedPage = 0
     /**
      * Scripts and placement IDs already reported. recordImpression checks both lists, so a repeat
      * of either one is skipped.
@@ -173,11 +184,11 @@
                 return isLoading
             }
 
-            // Example: page 1 is shown, the user scrolls, page becomes 2 and isPaginating is true.
-            // The coming success then appends to offers instead of clearing it.
+            // Example: page 1 is shown, the user scrolls and page becomes 2. A success appends to
+            // offers. After a failure the next scroll asks for page 2 again.
+            // If the first page itself failed, this asks for page 1, which replaces the list.
             override fun loadMoreItems() {
-                isPaginating = true
-                page++
+                page = lastLoadedPage + 1
                 fetchDiscoverOffers()
             }
         })
@@ -226,6 +237,9 @@
         // Writes 0L under this preference key on every call, whether the network is up or not.
         mPreferenceManager.save("PREF_LAST_APM_13_CALL_TIMESTAMP", 0L)
         if (GlobalUtility.isNetworkAvailable(activity)) {
+            // Set before the request goes out, so scroll events that come ahead of the LOADING
+            // state cannot start another one.
+            isLoading = true
             // Requests the current page with a page size of 50 and refresh = true; the page
             // counter also steers the clear-or-append choice in handleOffersResult.
             discoverViewModel.getDiscoverOffers(page, 50, refresh = true)
@@ -260,27 +274,30 @@
     private fun handleOffersResult(result: Resource<OfferResponse>?) {
         when (result?.status) {
             Status.LOADING -> {
-                // A LOADING state for a first-page or refresh request changes nothing here.
+                // A first-page or refresh request is marked as loading too, but shows no footer.
+                isLoading = true
                 if (isPaginating) {
-                    isLoading = true
-                    offersAdapter?.addLoadingFooter()
+                    showLoadingFooter()
                 }
             }
 
             Status.SUCCESS -> {
-                hideLoadingFooter()
+                finishLoading()
                 result.data?.let { response ->
-                    if (!isPaginating && page == 1) {
+                    // Page 1 replaces the list, and every later page is appended to it.
+                    if (page == 1) {
                         offers.clear()
                         offersAdapter?.clearItems()
                     }
+                    // Only a response with data moves pagination on. Without data, the next scroll
+                    // asks for the same page again.
+                    lastLoadedPage = page
 
                     // An empty or null offer list ends pagination, so the listener stops asking
                     // for more pages.
                     if (!response.offers.isNullOrEmpty()) {
                         offers.addAll(response.offers ?: emptyList())
                     } else {
-                        isPaginating = false
                         isLastPage = true
                     }
                     // Refresh the list
@@ -305,8 +322,10 @@
                         return
                     }
                 }
+                // lastLoadedPage is not moved here, so the next scroll asks for the failed page
+                // again.
                 refreshListState()
-                hideLoadingFooter()
+                finishLoading()
                 binding.swipeRefreshLayout.isRefreshing = false // Stop the refresh on error
 
                 Logger.d(result?.message)
@@ -352,22 +371,33 @@
         }
     }
 
+    private fun showLoadingFooter() {
+        // A repeated LOADING state must not add a second footer.
+        if (isFooterShown) return
+        offersAdapter?.addLoadingFooter()
+        isFooterShown = true
+    }
+
     private fun hideLoadingFooter() {
-        // The footer is only ever added while paginating, so it is only removed in that case.
-        if (isPaginating) {
-            offersAdapter?.removeLoadingFooter()
-            isLoading = false
-        }
+        // Depends on the footer itself and not on the page, so it is never removed twice.
+        if (!isFooterShown) return
+        offersAdapter?.removeLoadingFooter()
+        isFooterShown = false
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and lets scrolling ask for a page again.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        hideLoadingFooter()
     }
 
     private fun resetPagination() {
-        // Runs before isPaginating is cleared. Otherwise hideLoadingFooter would skip the footer
-        // removal.
-        hideLoadingFooter()
+        finishLoading()
         page = 1
-        isPaginating = false
+        lastLoadedPage = 0
         isLastPage = false
-        isLoading = false
     }
 
     private fun refreshListState() {
